When a viewer test's setup or tap goes wrong, the shared helpers often fail without saying what happened. A missing database row, a timed-out wait, a share sheet without an attachment, a file unknown to the MediaStore, an absent dialog or popup, or a failed print job ends in a bare null or collection error, or in a message that omits the reason. Each of these failures should say what was expected and what was found, so the cause is readable from the test report. Exception types may change, but whatever passes today must still pass.

These helpers sit between the tests and the app, so when the app misbehaves, a helper is often the first thing to break. At present many of them break on a language-level check. `idOf` relies on `single` with a predicate, `shared` uses `!!` three times and a `check` with no message, and `viewIntent` ignores the result of `moveToFirst`. The test fails, which is right, but the failure describes a Kotlin or cursor rule and not the state of the app.

Take `idOf("guide.pdf")` when the files table holds only a.pdf and b.pdf. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate, and neither the name nor the table's contents appear. I want the message to be "0 rows named guide.pdf in the files table, which holds [a.pdf, b.pdf]". That also covers the opposite case: two rows with the same name fail today as well, and the count in front then reads 2. `favourite` goes through `idOf`, so it gains the same message.

The two waits in `scan` and `row` have a related gap. They hand `waitFor` a fixed label and a condition, so `waitFor` has no way of knowing which rows were there when it gave up. For a list, that is the most useful fact, because it separates an empty screen from one showing the wrong files. `waitFor` belongs to `TestSupport` and probably serves other tests too, so I prefer to wrap it here with a small private `waitSeeing` rather than alter its signature. On failure it evaluates a second lambda and adds the names to the message.

I do not know for certain which exception `waitFor` throws on a timeout, so `waitSeeing` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed, and the first stack trace survives. The wording is "waited for row guide.pdf, found [a.pdf]", which stays true even if the condition itself threw instead of timing out. Reading the names could also throw, for example on a row without the name view, so that read goes through `runCatching` and its exception is printed in place of the names. Otherwise the diagnosis could hide the failure it is meant to explain.

In `shared`, the four steps can fail for different reasons: the started intent is not a chooser, the send intent has no stream, the URI has the wrong scheme, or the provider returns no stream. The scheme check is the one most likely to catch a real app bug, since sharing a file:// URI is a classic mistake, yet today it says only "Check failed." The new message includes the URI itself. I keep the order of the steps and the returned pair as they are, so a share that works today gives the same type and the same bytes.

`viewIntent` reads column 0 after calling `moveToFirst`, whatever that call returns. With no matching row, a cursor would normally complain about an index out of bounds, which points at the cursor and not at the missing file. Checking `moveToFirst` inside `use` still closes the cursor on failure. I also report whether the file exists on disk, because a missing file and a file that was never registered need different fixes. The null result of `query` gets its own message, as it means that the provider did not answer at all.

`dialog` and `menu` both depend on the latest window that Robolectric recorded. If none was ever shown, the value is null, and the failure names a Java getter or nothing useful. A plain sentence is enough here, and for `menu` I add the activity's class name. These checks only detect that no window was shown at all; an older popup or dialog would still be returned, exactly as now. Detecting stale windows would change behaviour, so I leave it alone.

`PrintSpy.output` loses the most information. Its callback overrides only `onWriteFinished`, so an adapter that calls `onWriteFailed("disk full")` has its reason dropped, and the test reads "the print job did not finish". Overriding the failure and cancellation callbacks lets the message end in "it failed with: disk full" or "it was cancelled", with "it reported no result" as the starting value for an adapter that calls nothing.

I considered letting the new callbacks decide the outcome, but I keep `done` as the only condition. An adapter that reports success and then a failure passes today, and it must go on passing; `problem` merely feeds the text. `ViewersTest` calls `output()` without an argument, so the default stays in place. It still demands exactly one job, and now states how many there were: an empty `jobs` gives "expected one print job, found 0".

The visible side effect is that several failures become an `IllegalStateException` or an `AssertionError` instead of a null pointer or collection exception. A test that expects one of the old types would notice, which I think unlikely but worth a search. If I pin anything down, it would be a fake adapter that calls `onWriteFailed` with a known text and an `idOf` lookup for an absent name, asserting that the text and the name appear in the messages. The existing viewer tests should cover the successful paths.

@@ -93,14 +93,27 @@
         .allowMainThreadQueries().build().daoFiles().also { db = app to it }
 private var db: Pair<Any, FilesDao>? = null
 
-fun idOf(name: String) = dao().getAllFilesList().single { it.fileName == name }.id
+fun idOf(name: String) = dao().getAllFilesList().let { files ->
+    val matches = files.filter { it.fileName == name }
+    check(matches.size == 1) { "${matches.size} rows named $name in the files table, which holds ${files.map { it.fileName }}" }
+    matches.single().id
+}
 fun favourite(name: String) = runBlocking { dao().isFavorite(idOf(name)) } == 1
 fun recents(): List<String> = runBlocking { dao().getRecentFiles().first() }.map { it.filePath }
+
+/** Waits for the condition; if that fails, the error also tells what was there instead. */
+private fun waitSeeing(what: String, seen: () -> Any, condition: () -> Boolean) {
+    try {
+        waitFor(what) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $what, found ${runCatching(seen).getOrElse { it }}", e)
+    }
+}
 
 /** Home's scan fills the files table (and restarts the count of opens); waits for n rows. */
 fun scan(n: Int) {
     TestSupport.start(HomeActivity::class.java)
-    waitFor("$n scanned files") { dao().getAllFilesList().size == n }
+    waitSeeing("$n scanned files", { dao().getAllFilesList().map { it.fileName } }) { dao().getAllFilesList().size == n }
 }
 
 fun list(type: Type): Activity =
@@ -118,24 +131,30 @@
 
 /** A share sheet's MIME type and the bytes behind its content URI. */
 fun shared(from: Activity): Pair<String?, ByteArray> {
-    val send = TestSupport.nextStarted(from, "share sheet").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-    check(uri.scheme == "content")
-    return send.type to app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    val chooser = TestSupport.nextStarted(from, "share sheet")
+    val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "not a share sheet: $chooser" }
+    val uri = checkNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) { "nothing is attached to $send" }
+    check(uri.scheme == "content") { "shared $uri, which is not a content URI" }
+    val stream = checkNotNull(app.contentResolver.openInputStream(uri)) { "no content behind $uri" }
+    return send.type to stream.use { it.readBytes() }
 }
 
 /** A VIEW intent of another app, for the file's row in the device's MediaStore. */
 fun viewIntent(file: File, type: String): Intent {
     val files = MediaStore.Files.getContentUri("external")
-    val id = app.contentResolver.query(files, arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath), null)!!
-        .use { it.moveToFirst(); it.getLong(0) }
+    val path = file.absolutePath
+    val rows = app.contentResolver.query(files, arrayOf("_id"), "_data = ?", arrayOf(path), null)
+    val id = checkNotNull(rows) { "the MediaStore did not answer the query for $path" }.use {
+        check(it.moveToFirst()) { "no MediaStore row for $path (file exists: ${file.exists()})" }
+        it.getLong(0)
+    }
     return Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(files, id), type)
 }
 
 fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.actv_file_name).text.toString() }
 
 fun RecyclerView.row(name: String): View {
-    waitFor("row $name") { name in names() }
+    waitSeeing("row $name", { names() }) { name in names() }
     return getChildAt(names().indexOf(name))
 }
 
@@ -148,7 +167,8 @@
 /** Picks a row of a viewer's "more" popup. */
 fun Activity.menu(option: Int) {
     tap(R.id.aciv_more)
-    shadowOf(app).latestPopupWindow.contentView.tap(option)
+    val popup = checkNotNull(shadowOf(app).latestPopupWindow) { "the more button of ${javaClass.simpleName} showed no popup" }
+    popup.contentView.tap(option)
 }
 
 /** A tap in the middle of the view, then time enough for it not to be a double tap. */
@@ -159,7 +179,7 @@
     TestSupport.idle(400)
 }
 
-fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
 fun Dialog.tap(id: Int) = requireViewById<View>(id).performClick()
 fun Dialog.type(id: Int, text: String) = requireViewById<TextInputLayout>(id).editText!!.setText(text)
 fun rename(name: String) = dialog().run { type(R.id.til_name, name); tap(R.id.acb_okay) }
@@ -176,15 +196,18 @@
     companion object {
         val jobs = mutableListOf<PrintDocumentAdapter>()
 
-        fun output(job: PrintDocumentAdapter = jobs.single()): ByteArray {
+        fun output(job: PrintDocumentAdapter = jobs.singleOrNull() ?: error("expected one print job, found ${jobs.size}")): ByteArray {
             val out = File.createTempFile("print", ".pdf")
             var done = false
+            var problem = "it reported no result"
             ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE).use { fd ->
                 job.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<out PageRange>?) { done = true }
+                    override fun onWriteFailed(error: CharSequence?) { problem = "it failed with: $error" }
+                    override fun onWriteCancelled() { problem = "it was cancelled" }
                 })
             }
-            check(done) { "the print job did not finish" }
+            check(done) { "the print job did not finish: $problem" }
             return out.readBytes()
         }
     }
